The motion wheel on the 14ROC main page is set to turn forever as soon as the page is built, whatever the device is doing. It keeps turning while the device is idle, faulted or not connected. When the connection drops during a working or rinsing phase, the coloured wheel goes on spinning under "Connecting..", which suggests the device is still running.

The wheel should turn only while the reported status is working ("2") or rinsing ("9"). It should stop for every other status and while no data arrives. It should start again when a moving status returns, without jumping back to zero on every poll.

Today onCreateView builds a RotateAnimation from 0 to 360 degrees with pivots at the centre of MotionView. It runs for 4000 ms with a LinearInterpolator and repeats with Animation.INFINITE, and it is handed straight to MotionView with setAnimation. Nothing ties that animation to the device state. It runs from the first frame the view is drawn until the view goes away. SetStatusView only swaps the background image of MotionView: motion_empty for any status other than "2" and "9", motion_blu or motion_yellow for "2", and motion_blue_green for "9". The view underneath keeps rotating in every case.

For an idle device the turning view is invisible, because motion_empty has nothing to show. It is still a running animation that redraws the view on every frame for nothing. The visible fault is the disconnect case. Timer only writes "Connecting.." when BTdataAvailable is false and never calls SetStatusView in that branch, so whatever wheel image was there last stays and keeps spinning. Take StatusFlag "2" with ServiceFlag "0" followed by a lost link. Today the page shows working, a blue wheel turning once every 4000 ms, and "Connecting.." on top. That reads as a running device whose state the app in fact no longer knows.

MotionRun looks as if it was meant for this. The only assignments in the status "2" branches set it to true, and the loop in LongOperation turns MotionView only while it stays true. However, that loop is a background task stepping 2 degrees every 25 ms, and it calls setRotation from a worker thread. The file already uses a proper RotateAnimation for the same visual effect. So I do not want to revive the AsyncTask. Instead, MotionRun becomes the single record of whether the wheel is turning, and the existing animation is started and stopped to match it. The LongOperation comment stays true as written, because its loop still ends once MotionRun is false.

The centre of the change is one small helper, SetMotionRunning, that takes the wanted state. If it equals MotionRun, it returns at once. Otherwise it stores the new value and either calls MotionView.startAnimation(MotionAnim) or MotionView.clearAnimation(). The early return matters because Timer calls SetStatusView every 500 ms. startAnimation resets the start time, so calling it on every poll would snap the wheel back to 0 degrees twice a second and it would never turn properly. With the guard, a status that stays at "2", or moves from "2" to "9", keeps the same turn going.

The animation can no longer be a local passed to setAnimation. It becomes a private field, MotionAnim, built in onCreateView with exactly the same duration, interpolator, pivots and repeat count. The only difference is that it is not started there. A freshly inflated MotionView has no animation. I therefore reset MotionRun to false in onCreateView, so the flag and the new view agree even if the same fragment instance ever builds its view a second time. The Timer is posted with a 1 ms delay and runs after onCreateView returns, so the first poll decides whether to start the wheel almost at once.

In SetStatusView the existing test against "2" and "9" becomes a local boolean, moving. When moving is false, the motion image is still cleared to motion_empty exactly as before. After that, SetMotionRunning(moving) is called unconditionally. The status "2" and "9" branches cover every ServiceFlag value between them, the plain branch for "0" or "a" and the service branch for anything else. So "moving" is exactly the set of statuses that today pick a coloured wheel image. The two MotionRun = true lines in the status "2" branches become redundant, because the helper has already set the flag by the time those branches run. I drop them rather than leave two writers that bypass the helper. If they stayed, a future reader could set the flag without starting the animation.

Calling the helper before the branches that pick the wheel image is fine. The animation belongs to the view, not to its background, so swapping motion_blu for motion_yellow while the view turns changes the colour without interrupting the turn. A status that matches no branch at all, such as an unexpected letter, falls into "not moving". It clears the wheel and stops it, while the status image keeps its previous picture as the SetStatusView comment already says. I add a sentence to that comment about the wheel.

The disconnect branch of Timer gains a call to SetMotionRunning(false). I deliberately leave the wheel image alone there. Today's behaviour for the status image, which keeps showing the last known picture, stays as it is, and the task is only about motion. clearAnimation drops the transformation, so the wheel settles at its resting angle. When data comes back, SetStatusView runs again. If the status is still "2", the helper sees MotionRun false and starts a fresh turn.

onDestroyView already removes Timer so its loop ends with the view. I add MotionView.clearAnimation() and MotionRun = false there. The view is still present in onDestroyView, so the call is safe, and clearing the flag also ends LongOperation's loop if anything ever starts it. LoadInfoPage needs nothing extra. Its replace goes through onDestroyView anyway, and stopping the wheel twice would only hit the early return.

Concrete values under the new code: StatusFlag "1" with BTdataAvailable true gives moving false, motion_empty, and no animation on MotionView. Today the same input gives motion_empty on a view that is still rotating. StatusFlag "2" with ServiceFlag "a" gives working, motion_yellow and a started animation on the first poll. Later polls with the same input leave the same animation running, with no restart. The same state followed by BTdataAvailable false gives "Connecting..", the yellow image left in place, no animation, and MotionRun false.

The field comment on MotionRun currently says it is set to true by SetStatusView for status "2". That becomes false, because the flag now follows "9" too and is also cleared. I rewrite it to describe who sets it and when, keeping the sentence about LongOperation. I also add a short comment on the new MotionAnim field saying that only the helper starts and stops it.

No names used elsewhere change. The fragment is still created with new MainPage_14roc() by its callers. The view ids that the start test looks up, status_view_14roc and text3_14roc, are untouched, and the status images and the text written to Connecting stay as they were. The command string written on release for status "5" and the navigation on press are unrelated and stay as they are.

A test should pin the new contract on MotionView. With BTdataAvailable true and StatusFlag "1", MotionView.getAnimation() should be null after a poll. With "2", it should be non-null. After a second poll with "2" or "9", it should be the very same animation object and still running. Setting BTdataAvailable to false should leave it null after the next poll. Driving the Handler's 500 ms cadence in the existing start test probably needs a shadow looper or an explicit idle step, which still has to be checked.

@@ -56,10 +56,18 @@
 
     boolean ButtonPushed = false;
     /**
-     * Set to true by SetStatusView for status "2". The loop in LongOperation keeps turning
-     * MotionView only while it stays true.
+     * True while MotionView is turning. SetStatusView sets it through SetMotionRunning: true for
+     * status "2" or "9", false for any other status. Timer clears it while no data arrives, and
+     * onDestroyView clears it with the view. The loop in LongOperation keeps turning MotionView
+     * only while it stays true.
      */
     boolean MotionRun = false;
+
+    /**
+     * The endless turn of MotionView, built in onCreateView. It is started and stopped only by
+     * SetMotionRunning, so it does not spin while the device is idle or disconnected.
+     */
+    private RotateAnimation MotionAnim;
 
     public static int cnt = 0;
     Button UserButton;
@@ -77,6 +85,9 @@
         super.onDestroyView();
         // Timer reposts itself, so however the page goes, its loop ends with its view.
         MainTimer.removeCallbacks(Timer);
+        // The wheel goes with the view as well; clearing MotionRun also ends LongOperation's loop.
+        MotionView.clearAnimation();
+        MotionRun = false;
     }
 
     @Override
@@ -148,16 +159,18 @@
         MainTimer.postDelayed(Timer, 1);
 
         // Both pivots are 0.5 relative to the view, so MotionView spins about its own centre.
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f,
+        MotionAnim = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        rotateAnim.setDuration(4000);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        // Repeats forever. The linear interpolator keeps the speed constant at one turn per
-        // 4000 ms.
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        MotionView.setAnimation(rotateAnim);
+        MotionAnim.setDuration(4000);
+        MotionAnim.setInterpolator(new LinearInterpolator());
+        // Repeats forever once started. The linear interpolator keeps the speed constant at one
+        // turn per 4000 ms.
+        MotionAnim.setRepeatCount(Animation.INFINITE);
+        // Not started here. A fresh view is still, so MotionRun starts false and the first Timer
+        // run starts the turn only if the status says the device is moving.
+        MotionRun = false;
 
         // Returning true consumes every event, which is what lets this listener receive the
         // ACTION_UP that follows its ACTION_DOWN.
@@ -214,6 +227,9 @@
                 SetStatusView();
             } else {
                 Connecting.setText("Connecting..");
+                // The last status is stale while reconnecting, so its wheel stops until data
+                // comes back and SetStatusView decides again.
+                SetMotionRunning(false);
             }
             MainTimer.postDelayed(Timer, 500);
 
@@ -224,7 +240,8 @@
      * A chain of separate ifs, not else-ifs. Each StatusFlag value picks a status image, and a
      * ServiceFlag of "0" or "a" picks the plain variant while any other value picks the _service
      * one. A status matching no branch keeps the previous image. Example: StatusFlag "1" with
-     * ServiceFlag "b" gives ready_service.
+     * ServiceFlag "b" gives ready_service. Status "2" and "9" also keep the motion wheel turning;
+     * every other status stops it.
      */
     public void SetStatusView (){
         if (DeviceControlActivity.StatusFlag.contentEquals("1") &&
@@ -235,12 +252,14 @@
                 (!DeviceControlActivity.ServiceFlag.contentEquals("0") && !DeviceControlActivity.ServiceFlag.contentEquals("a"))){
             StatusView.setBackgroundResource(R.mipmap.ready_service);
         }
-        // The motion image is cleared for every status except "2" and "9", whose branches below
-        // set their own.
-        if (!DeviceControlActivity.StatusFlag.contentEquals("2") &&
-            !DeviceControlActivity.StatusFlag.contentEquals("9")){
+        // Only status "2" and "9" show a turning wheel, and their branches below set its image.
+        // Every other status clears the motion image and stops the turn.
+        boolean moving = DeviceControlActivity.StatusFlag.contentEquals("2") ||
+                DeviceControlActivity.StatusFlag.contentEquals("9");
+        if (!moving){
             MotionView.setBackgroundResource(R.mipmap.motion_empty);
         }
+        SetMotionRunning(moving);
         if (DeviceControlActivity.StatusFlag.contentEquals("2") &&
                 (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a"))) {
             StatusView.setBackgroundResource(R.mipmap.working);
@@ -257,7 +276,6 @@
                 MotionView.setBackgroundResource(R.mipmap.motion_yellow);
             } else
                 MotionView.setBackgroundResource(R.mipmap.motion_blu);
-            MotionRun = true;
         }
         if (DeviceControlActivity.StatusFlag.contentEquals("2") &&
                 (!DeviceControlActivity.ServiceFlag.contentEquals("0") && !DeviceControlActivity.ServiceFlag.contentEquals("a"))) {
@@ -275,7 +293,6 @@
                 MotionView.setBackgroundResource(R.mipmap.motion_yellow);
             } else
                 MotionView.setBackgroundResource(R.mipmap.motion_blu);
-            MotionRun = true;
         }
         if (DeviceControlActivity.StatusFlag.contentEquals("3")){
             StatusView.setBackgroundResource(R.mipmap.no_water);
@@ -330,6 +347,22 @@
             MotionView.setBackgroundResource(R.mipmap.motion_blue_green);
         }
     }
+    /**
+     * Starts or stops the turning of MotionView and records the state in MotionRun. A call that
+     * asks for the state already in force does nothing, so a wheel that is already turning is not
+     * restarted from 0 degrees on every Timer run, for example when status "2" turns into "9".
+     */
+    private void SetMotionRunning(boolean run){
+        if (run == MotionRun) return;
+        MotionRun = run;
+        if (run) {
+            MotionView.startAnimation(MotionAnim);
+        } else {
+            // Drops the animation, so the wheel returns to its resting angle.
+            MotionView.clearAnimation();
+        }
+    }
+
     /**
      * Blocks the calling thread for the given number of milliseconds and ignores any interrupt.
      */
